In the video list, the selection shown on screen can drift away from the real selection. While select-all is on, every rebound row shows all of its checkboxes ticked. So a video the user unticked shows as ticked again after scrolling back, but it is no longer in the selection that actions use. The screen then contradicts what delete or share would act on.

The adapter also offers no clean way to select everything, clear the selection or leave selection mode. Callers have to set its fields by hand.

Wanted:
- Checkboxes always show the actual selection.
- Select-all, clear and leave are single calls that update the rows on screen and report the change through the existing selection-changed message.
- A caller can get the selected paths without tag prefixes.

Today a checkbox's ticked state comes from two sources that can disagree. In selection mode, resetItemViews sets all three checkboxes of a row to allChecked. bindRow then ticks a checkbox only if "cb_" plus its path is in selectedKeys, and it never unticks one. The selection the rest of the program acts on is selectedKeys. The callers iterate it and check its size to decide what to do. So whenever allChecked is true, a rebound row shows every checkbox ticked, whatever selectedKeys holds.

The way to reach that state is ordinary. A caller turns on select-all: it sets allChecked to true and adds "cb_" plus every path to selectedKeys. Take a row holding /a, /b and /c. The user unticks /b, and the checkbox branch of onClick removes "cb_/b" from selectedKeys and sends 1107. The user scrolls the row away and back. getView calls resetItemViews, which ticks all three, and bindRow leaves /b alone because it is not selected. The row shows three ticks while selectedKeys holds only "cb_/a" and "cb_/c". Deleting then skips /b, although the screen said it would go.

The fix I want is one source of truth: a checkbox is ticked exactly when its tag is in selectedKeys. resetItemViews should untick all three checkboxes in both modes, because a recycled view must not carry state over. bindRow should then set each filled slot to selectedKeys.contains of its key, rather than only ever setting true. With that, the example above rebinds /b unticked and the display matches the selection. The select-all path callers use today looks the same, since they add every key to selectedKeys alongside setting allChecked, so every checkbox still comes out ticked.

allChecked stays as a public field because a caller assigns it. Its role becomes a record of whether the whole list is selected. The new select-all call sets it. Any deselection clears it, because after that not everything is selected. Nothing reads it for drawing any more, and I will rewrite its comment and the one on selectionMode to say so.

I could instead keep allChecked driving the display and add the missing keys to selectedKeys during bindRow. That would hide the symptom but reverse it: selectedKeys would quietly regain paths the user had unticked. Deriving the display from selectedKeys is simpler and cannot go wrong in that direction.

The add/remove-and-notify logic now appears three times: in the checkbox branch of onClick, in the image branch of onClick, and in onLongClick. Each copy checks contains, mutates, and sends 1107. I will gather this into one private helper that takes a checkbox tag and the wanted state. It does nothing when the state already holds, which keeps entries unique as the field comment promises. On a real change it sends 1107, and on removal it also clears allChecked. The onClick branches then call it with the checkbox's new isChecked value. Messages stay as they are: 1107 is sent only when selectedKeys actually changes.

onLongClick currently walks every entry in items. For each path it calls listView.findViewWithTag, which is a search of the view tree, only to make visible the checkboxes that happen to be on screen and to tick the pressed one. Only rows that exist as views can be found, so this is a scan of the whole data set for what is really a walk over the list's children. Rows off screen already pick up selectionMode in resetItemViews when they are bound.

I will replace the loop with a private pass over listView's children. For each child it looks up chk1, chk2 and chk3 and applies both visibility from selectionMode and ticked state from selectedKeys. It skips any checkbox whose lookup returns null. The long press then sends 1101 as now, sets selectionMode, selects the pressed path through the helper, and runs that pass. The result on screen is the same as before: every visible checkbox shows and the pressed one is ticked. The pressed key is added exactly once, so 1107 still goes out only for a new key.

The same pass is what the new public calls need. Select-all walks items, skipping String header entries. It adds "cb_" plus each path that is missing, sets allChecked and selectionMode, refreshes the visible rows, and sends 1107 once if anything was added. Calling it with false clears selectedKeys instead. Leaving selection mode clears selectedKeys and allChecked, sets selectionMode to false, and hides the visible checkboxes through the same pass. It sends 1107 only if the selection was not already empty.

A third call returns the selected paths with the "cb_" prefix stripped, in the order they were selected. Callers that loop over selectedKeys today can use it instead, but nothing forces them to. selectedKeys, selectionMode and allChecked all remain public and keep their types, so the existing caller code still compiles and behaves as before.

There are edge cases. A null items list is already tolerated by getCount, so select-all should do nothing to items in that case rather than throw. Empty slots in a short row keep a null checkbox tag after resetItemViews. The refresh pass treats a null tag as unticked, and those slots sit inside invisible frames anyway. Header rows inflate the same layout, so their checkboxes are found too. They live inside the hidden video layout, so changing their visibility shows nothing.

Select-all uses contains on an ArrayList per path, which is quadratic. For the sizes of a photo list that is acceptable, and I would rather keep the field's type unchanged than swap in a set.

The top-of-file comment should also say that checkboxes mirror selectedKeys. The comment in bindRow that explains the "runs after resetItemViews set allChecked" ordering becomes false and has to be rewritten. The rest of the file's comments still hold.

A test should pin down the scenario above:
- Turn on select-all for a row of three paths, untick the middle one, and rebind the row. Expect that checkbox unticked and its key absent.
- Leave selection mode after a selection and expect selectedKeys empty, allChecked false and one 1107.
- Leave again with nothing selected and expect no further 1107.
- Long-press an image twice and expect its key once and one 1107.

@@ -5,7 +5,7 @@
  * idle, and any scroll movement cancels pending loads. Row views are found later by tags: "ll_"
  * plus the first path for a row, and "iv_" or "cb_" plus a path for an image or checkbox. The
  * handler gets message 1101 on a long press that enters selection mode and 1107 whenever
- * selectedKeys changes.
+ * selectedKeys changes. A checkbox is ticked exactly when its tag is in selectedKeys.
  */
 package com.welrolio.technaxx.extend;
 
@@ -43,13 +43,14 @@
 public class VideoListAdapter extends BaseAdapter implements View.OnClickListener,
 		View.OnLongClickListener, AbsListView.OnScrollListener {
 	/**
-	 * Set to true by onLongClick. While true, resetItemViews shows every checkbox and image clicks
-	 * toggle selection instead of opening the video.
+	 * Set to true by onLongClick and setAllSelected, and back to false by exitSelectionMode. While
+	 * true, resetItemViews shows every checkbox and image clicks toggle selection instead of
+	 * opening the video.
 	 */
 	public boolean selectionMode = false;
 	/**
-	 * While in selection mode, resetItemViews applies this to all three checkboxes of each row it
-	 * rebinds.
+	 * Records whether the whole list is selected. setAllSelected sets it and any deselection clears
+	 * it. It does not drive the checkboxes, which always follow selectedKeys.
 	 */
 	public boolean allChecked = false;
 	/**
@@ -235,15 +236,17 @@
 			convertView.findViewById(R.id.chk1).setVisibility(View.VISIBLE);
 			convertView.findViewById(R.id.chk2).setVisibility(View.VISIBLE);
 			convertView.findViewById(R.id.chk3).setVisibility(View.VISIBLE);
-			((CheckBox) convertView.findViewById(R.id.chk1)).setChecked(allChecked);
-			((CheckBox) convertView.findViewById(R.id.chk2)).setChecked(allChecked);
-			((CheckBox) convertView.findViewById(R.id.chk3)).setChecked(allChecked);
 		}
 		else {
 			convertView.findViewById(R.id.chk1).setVisibility(View.GONE);
 			convertView.findViewById(R.id.chk2).setVisibility(View.GONE);
 			convertView.findViewById(R.id.chk3).setVisibility(View.GONE);
 		}
+		// A recycled view must not keep its old state. bindRow sets the real state from
+		// selectedKeys for the slots it fills.
+		((CheckBox) convertView.findViewById(R.id.chk1)).setChecked(false);
+		((CheckBox) convertView.findViewById(R.id.chk2)).setChecked(false);
+		((CheckBox) convertView.findViewById(R.id.chk3)).setChecked(false);
 		
 		// 注册事件
 		convertView.findViewById(R.id.chk1).setOnClickListener(this);
@@ -276,9 +279,9 @@
 			CheckBox chk = (CheckBox)fl.getChildAt(1);
 			chk.setTag("cb_" + contents[index]);
 			
-			// Runs after resetItemViews set the checkbox to allChecked, so a selected path stays
-			// checked even when allChecked is false.
-			if (selectedKeys.contains("cb_" + contents[index]))	chk.setChecked(true);
+			// selectedKeys is the only source of the ticked state, so a path unticked while
+			// allChecked was on stays unticked when the row is rebound.
+			chk.setChecked(selectedKeys.contains("cb_" + contents[index]));
 			if (bitmap != null) imgv.setBackgroundDrawable(new BitmapDrawable(context.getResources(), bitmap)); 
 			else imgv.setBackgroundResource(R.drawable.default_video);
 		}
@@ -311,6 +314,96 @@
 	public void cacheBitmap(String key, Bitmap bitmap) {
 		if (getCachedBitmap(key) == null) {
 			bitmapCache.put(key, bitmap);
+		}
+	}
+
+	/**
+	 * Selects every video path in items, or clears the selection when selected is false. Either
+	 * way the list is left in selection mode. Sends 1107 once if selectedKeys changed.
+	 */
+	public void setAllSelected(boolean selected) {
+		boolean changed = false;
+		if (selected) {
+			if (items != null) {
+				for (Object item : items) {
+					if (item.getClass().equals(String.class)) continue;
+					for (String path : (String[]) item) {
+						if (!selectedKeys.contains("cb_" + path)) {
+							selectedKeys.add("cb_" + path);
+							changed = true;
+						}
+					}
+				}
+			}
+		}
+		else if (!selectedKeys.isEmpty()) {
+			selectedKeys.clear();
+			changed = true;
+		}
+		allChecked = selected;
+		selectionMode = true;
+		refreshVisibleCheckBoxes();
+		if (changed && handler != null) handler.sendEmptyMessage(1107);
+	}
+
+	/**
+	 * Clears the selection, hides the checkboxes of the rows on screen and lets image clicks open
+	 * videos again. Sends 1107 only if something was selected.
+	 */
+	public void exitSelectionMode() {
+		boolean changed = !selectedKeys.isEmpty();
+		selectedKeys.clear();
+		allChecked = false;
+		selectionMode = false;
+		refreshVisibleCheckBoxes();
+		if (changed && handler != null) handler.sendEmptyMessage(1107);
+	}
+
+	/**
+	 * Returns the selected video paths without their "cb_" prefix, in the order they were
+	 * selected.
+	 */
+	public ArrayList<String> getSelectedPaths() {
+		ArrayList<String> paths = new ArrayList<String>();
+		for (String key : selectedKeys) {
+			paths.add(key.substring("cb_".length()));
+		}
+		return paths;
+	}
+
+	/**
+	 * Adds or removes one checkbox tag. Does nothing if the state already holds, so entries stay
+	 * unique. Sends 1107 on a real change, and clears allChecked on a removal.
+	 */
+	private void setKeySelected(String ctlTag, boolean selected) {
+		if (selected) {
+			if (selectedKeys.contains(ctlTag)) return;
+			selectedKeys.add(ctlTag);
+		}
+		else {
+			if (!selectedKeys.contains(ctlTag)) return;
+			selectedKeys.remove(ctlTag);
+			allChecked = false;
+		}
+		// 1107: selection changed
+		if (handler != null) handler.sendEmptyMessage(1107);
+	}
+
+	/**
+	 * Applies selectionMode and selectedKeys to the checkboxes of the rows on screen. Rows bound
+	 * later get the same state from resetItemViews and bindRow.
+	 */
+	private void refreshVisibleCheckBoxes() {
+		int[] ids = { R.id.chk1, R.id.chk2, R.id.chk3 };
+		for (int index = 0; index < listView.getChildCount(); index++) {
+			View row = listView.getChildAt(index);
+			for (int id : ids) {
+				CheckBox chk = (CheckBox) row.findViewById(id);
+				if (chk == null) continue;
+				Object tag = chk.getTag();
+				chk.setVisibility(selectionMode ? View.VISIBLE : View.GONE);
+				chk.setChecked(tag != null && selectedKeys.contains(tag.toString()));
+			}
 		}
 	}
 
@@ -406,19 +499,7 @@
 		case R.id.chk2:
 		case R.id.chk3: {
 			CheckBox cb = (CheckBox) v;
-			if (cb.isChecked()) {
-				if (!selectedKeys.contains(cb.getTag().toString())) {
-					selectedKeys.add(cb.getTag().toString());
-					// 1107: selection changed
-					if (handler != null) handler.sendEmptyMessage(1107);
-				}
-			} 
-			else {
-				if (selectedKeys.contains(cb.getTag().toString())) {
-					selectedKeys.remove(cb.getTag().toString());
-					if (handler != null) handler.sendEmptyMessage(1107);
-				}
-			}
+			setKeySelected(cb.getTag().toString(), cb.isChecked());
 			break;
 		}
 		case R.id.imgv1:
@@ -430,18 +511,7 @@
 				// special characters.
 				CheckBox chk = (CheckBox)listView.findViewWithTag(v.getTag().toString().replaceFirst("iv_", "cb_"));
 				chk.setChecked(!chk.isChecked());
-				if (chk.isChecked()) {
-					if (!selectedKeys.contains(chk.getTag().toString())) {
-						selectedKeys.add(chk.getTag().toString());
-						if (handler != null) handler.sendEmptyMessage(1107);
-					}
-				}
-				else {
-					if (selectedKeys.contains(chk.getTag().toString())) {
-						selectedKeys.remove(chk.getTag().toString());
-						if (handler != null) handler.sendEmptyMessage(1107);
-					}
-				}
+				setKeySelected(chk.getTag().toString(), chk.isChecked());
 				return;
 			}
 			else {
@@ -471,29 +541,12 @@
 			
 			String path = v.getTag().toString().substring("iv_".length());
 			selectionMode = true;
-			boolean selected = false;
-
-			for (int index = 0; index < items.size(); index++) {
-				Object item = items.get(index);
-				if (item.getClass().equals(String.class)) continue;
-				String[] contents = (String[]) item;
-				for (int subIndex = 0; subIndex < contents.length; subIndex++) {
-					String ctlTag = "cb_" + contents[subIndex].toString();
-					CheckBox chk = (CheckBox) listView.findViewWithTag(ctlTag);
-					if (chk != null) {
-						chk.setVisibility(View.VISIBLE);
-						if (!selected && path.equals(contents[subIndex].toString())) {
-							chk.setChecked(true);
-							if (!selectedKeys.contains(ctlTag)) {
-								selectedKeys.add(ctlTag);
-								// 抛出一个事件
-								if (this.handler != null) this.handler.sendEmptyMessage(1107);
-							}
-							selected = true;
-						}
-					}
-				}
-			}
+
+			// 抛出一个事件
+			setKeySelected("cb_" + path, true);
+			// Only rows on screen exist as views. Rows bound later pick up selectionMode in
+			// resetItemViews.
+			refreshVisibleCheckBoxes();
 			break;
 		}
 		default: {
